When a screen closes, the code behind it has to hand back every web view it took, one by one, and so must keep its own list of them. Any it forgets is neither returned to the pool nor destroyed by the manager. Please let a caller give back, in one call, everything still out for a given context, and learn how many that was. Views taken for other contexts must stay untouched, and a null context should match nothing. Acquiring and releasing single views must work as before, and the manager must not keep forgotten views or closed activities alive.

The manager hands a web view out in acquire and takes one back in release, and between those two calls it remembers nothing. acquire returns the handle straight after obtaining or building it, and release acts only on the handle it is passed. So the knowledge of which views a screen still has out lives entirely with the callers, even though the manager sees both ends of every loan and is told the context at the start of each one.

That matters most at teardown. An activity showing several ads has to collect handles from every component that took one, and a handle missed on the way never reaches pool.release or the destroying branch. The view then lingers until the garbage collector gets to it, without its native side being shut down on purpose. The manager already receives everything needed to close this gap, so it is the natural place for it.

I want acquire to record each non-null handle together with the context it was taken for, release to forget that record, and a new method, releaseAll, to take a context and give back whatever is still recorded for it. It goes through release for each view rather than choosing between pool and destruction itself. That way the routing rule stays in one place, and a view lent while pooling was on is handled by whatever mode holds at the moment it comes back, exactly as a single release does today.

The obvious shortcut is to compare the context of the view inside each handle with the one passed in. I reject it because it still needs a list of outstanding handles, and because a pooled view probably sits on some wrapper whose context can be swapped. Recording the context at acquire time says precisely who asked, and does not depend on how the pool or the factory dresses the view.

The main risk is that a process-wide singleton starts holding things. Today a caller that forgets a directly created view leaves nothing behind in the manager, so the view and its activity can be collected together. A strong list of handles would turn that oversight into a permanent leak of an activity. Both halves of the record are therefore weak references. The price is that a handle which nobody else references may be collected before the bulk call and is then not counted; I accept that, since the alternative is worse.

Weak references leave empty records behind, so something has to sweep them. The helper that forgets a returned handle also drops any record whose handle is gone, and acquire runs it as well before adding a new record. Without the second call, a program that only acquires and never releases would grow the list without bound. It also means one handle never has two records, whatever the pool chooses to return. The sweep is linear, but the number of views out at once should be small.

Handles and contexts are both compared with ==. I do not want to rely on whatever equality the handle type has, and a hash map with weak keys would do just that. For contexts it means the caller must pass the same object it gave to acquire; a wrapper around the activity does not match. I put that in the method's comment, because it is the easiest thing to get wrong.

Null needs a deliberate rule. A cleared weak reference returns null, and so does one made from a null context, so a plain comparison would let releaseAll(null) sweep up every view whose activity has already been collected. The record's own check requires a non-null context first, so null matches nothing and the result is 0. Passing null to release still follows the same branch as before; the helper merely clears dead records on the way.

Take an activity A that acquires w1 and w2, and an activity B that acquires w3. Under the present code, releasing w1 leaves w2 out, and the manager has no means of finding it. Under the new code releaseAll(A) at that point finds w2 alone, releases it and returns 1, while w3 keeps its record. Had w1 not been released first, the answer would be 2. A second releaseAll(A) returns 0 in either case.

releaseAll gathers the matching handles into a separate list before releasing any, because release removes from the records and would otherwise disturb the iteration. The method is synchronized like its neighbours, and the nested calls are safe since the lock is reentrant. One hazard remains: a component that still calls release on its handle after the bulk call returns it twice, and by then a pooled view may belong to someone else. I leave release as permissive as it is, since refusing unknown handles would change results for existing callers, and state the rule in the comment instead.

The existing test initialises with an activity, acquires, releases and acquires again, and none of that should behave differently. New tests should pin down the count for two views on one context, that another context's view is left alone, that an individually released view is not counted, that a repeated call gives 0, and that null gives 0. Running them with pooling both on and off is worthwhile, as the two routes end in different places. The class comment also needs updating, because it says that three methods share the lock and there will be four.

@@ -2,7 +2,8 @@
  * Process-wide singleton that hands out and takes back web views, either through a warm-up
  * WebViewPool or by creating and destroying them directly. init reads the pool flag from
  * AdConfigStore and creates or drains the pool to match. acquire and release route through the
- * pool only while the flag is on and a pool exists. All three are synchronized on the instance.
+ * pool only while the flag is on and a pool exists. releaseAll gives back, through release, every
+ * view still lent to one context. All four are synchronized on the instance.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.klevin.KlevinSdk;
 import com.tencent.klevin.config.AdConfigStore;
@@ -19,6 +25,8 @@
     private Context context;
     private volatile WebViewPool pool;
     private volatile boolean enabled = false;
+    // Web views acquired and not yet released.
+    private final List<Loan> loans = new ArrayList<>();
 
     public static WebViewManager getInstance() {
         return Holder.INSTANCE;
@@ -65,6 +73,10 @@
         } else {//创建新的
             webView = createWebView(activityContext);
         }
+        closeLoan(webView);
+        if (webView != null) {
+            loans.add(new Loan(webView, activityContext));
+        }
         return webView;
     }
 
@@ -73,10 +85,43 @@
      * gets the application context stored by init.
      */
     public synchronized void release(WebViewHandle webView) {
+        closeLoan(webView);
         if (enabled && pool != null) {
             pool.release(webView, context);
         } else { //销毁回收
             destroyWebView(webView);
+        }
+    }
+
+    /**
+     * Releases every web view acquired with this very context object and not released since, and
+     * returns how many there were. A null context matches nothing. The views must not be passed to
+     * release again afterwards, as the pool may already have lent them to someone else.
+     */
+    public synchronized int releaseAll(Context activityContext) {
+        List<WebViewHandle> held = new ArrayList<>();
+        for (Loan loan : loans) {
+            WebViewHandle webView = loan.webView.get();
+            if (webView != null && loan.isFor(activityContext)) {
+                held.add(webView);
+            }
+        }
+        for (WebViewHandle webView : held) {
+            release(webView);
+        }
+        return held.size();
+    }
+
+    /**
+     * Forgets the loan of this web view, and any loan whose web view has been collected.
+     */
+    private void closeLoan(WebViewHandle webView) {
+        Iterator<Loan> iterator = loans.iterator();
+        while (iterator.hasNext()) {
+            WebViewHandle lent = iterator.next().webView.get();
+            if (lent == null || lent == webView) {
+                iterator.remove();
+            }
         }
     }
 
@@ -100,4 +145,22 @@
     private static final class Holder {
         private static final WebViewManager INSTANCE = new WebViewManager();
     }
+
+    /**
+     * Both references are weak, so a web view that is never released can still be collected
+     * together with its activity.
+     */
+    private static final class Loan {
+        private final WeakReference<WebViewHandle> webView;
+        private final WeakReference<Context> owner;
+
+        private Loan(WebViewHandle webView, Context owner) {
+            this.webView = new WeakReference<>(webView);
+            this.owner = new WeakReference<>(owner);
+        }
+
+        private boolean isFor(Context context) {
+            return context != null && owner.get() == context;
+        }
+    }
 }
